The in-process check for saving and submitting transfers only compares each entry against bills that already exist. The open-bill query leaves out every bill of the current batch by id. So when one batch holds two or more transfer applications for the same employee, none of them sees the others, and all of them can be saved or submitted together.

The check should also catch repeats inside the batch. The first entry for an employee should go through, and later entries should fail with a save or submit message. The save rule should still apply: only a personally raised bill (originator MY) blocks another.

The in-process check is built by `inProcessValidate`, which `saveInProcessValidate` and `submitInProcessValidate` wrap. It first narrows the batch to entries with no recorded result. Then it asks `getOnTheWayTransferBill` for open bills of the same employees. That query filters `bb_em_tid` in the employee ids and `id` not in the ids of the bills under check. Excluding the batch's own ids is right, because otherwise every bill would find itself as an open bill. The side effect is that the bills of the batch are invisible to each other. Nothing else in this check compares entries of the same batch.

When the query returns nothing, the lambda returns true straight away. So a batch whose employees have no earlier transfers never reaches any comparison at all.

Take a batch of two entries for employee 7, bill ids 101 and 102, with no other open bills for that employee. The query filters employees [7, 7] and excludes ids [101, 102], so it returns no rows. Both entries pass the in-process check and both get saved or submitted, which leaves the employee with two parallel transfer processes. Had bill 101 been submitted on its own first, bill 102 would later be blocked with the "员工已处于调动流程" message. The outcome depends only on whether the user sends the bills one by one or together, and that is the gap to close.

I want a separate pass over the batch itself that runs after the open-bill comparison. It must run whether or not the query found anything. That means the early `return true` inside the `transferDys` branch has to go, and the lambda ends with one call to the batch pass followed by `return true`. The open-bill logic keeps its exact shape and messages. An entry it fails is no longer passing, so the batch pass recomputes the passing list through `getPassDataDiv` and leaves that entry alone.

Inside the batch pass I walk the passing entries in batch order and remember, per employee, the first entry that blocks. Any later passing entry for that employee gets a result. "First in batch order wins" is the only ordering the batch offers. It also matches what happens when the user saves the bills one after another: the earliest one goes through.

I record this under its own key, `batchRepeatValidate`, rather than reusing `inProcessValidate`. An entry can never carry both, because entries already failed by the open-bill step are filtered out first. A distinct key still makes it clear to whoever reads the context which rule fired. I also do not depend on what `setResult` does when a key repeats, which this file never shows.

The save and submit rules differ today, and the batch pass should follow them. For save, the query adds `originator = MY`, so only a personally raised bill blocks a save. In the batch pass an earlier entry counts as a blocker on save only when its `originator` is MY. On submit the existing filter lets drafts (status A) from other originators through. But every entry in a submit batch is about to be submitted, so none of them is a lingering draft, and any earlier entry blocks.

An entry that is itself failed as a repeat never becomes a blocker. Its employee already has one, so this changes nothing.

The messages need to differ for save and submit, like the existing pair `TransferSubmitValidatorServiceImpl_19` and `_20`. I add two new resource keys, `_21` and `_22`, through `ResManager.loadKDString` in the same style. I deliberately leave out a bill number. Unlike the open-bill case, the blocking entry may be a new bill whose `billno` is not assigned yet on save, and an empty pair of quotes in the message would be worse than no number.

I considered implementing this in `batchCheckRepeatInPerChg` or the deprecated `checkRepeat`, which both return true. Those are interface methods whose intended scope I cannot pin down from this file, and callers probably wire them into other chains. The repeat problem here is specifically the side effect of the id exclusion in the in-process query, so fixing it next to that query keeps the rule in one place. It also applies automatically to both existing entry points.

I also considered dropping the id exclusion and comparing the batch through the database. That would make every bill match itself, and unsaved bills of the batch are not in the database anyway.

Several edge cases need care. An employee id of 0 means the entry has no employee. Treating all such entries as the same employee would fail unrelated bills, so they are skipped, much as `getStaffInfo` leaves out entries whose org id reads 0. The same bill might appear twice in a batch with one nonzero id. It is not a repeat of itself, so a later entry whose id equals the blocker's id is not failed. New bills on save usually have id 0, and two of those for one employee are still different bills, so id 0 never counts as "the same bill". Only the passing entries count. An entry failed earlier by the staff check, for example, neither blocks nor is checked, which matches how every other check in this class narrows the batch.

With the example above under the new lines, on submit: bill 101 passes, and bill 102 gets the `_22` message under `batchRepeatValidate`. The predicate still returns true, as before, because failures travel on the entry contexts.

On save, suppose bill 101 has an originator other than MY and bill 102 has originator MY. Bill 101 is not a blocker, so bill 102 passes and becomes the blocker. A third MY or non-MY entry for employee 7 would then fail with the `_21` message. If both entries have originator MY, bill 101 passes and bill 102 fails.

When the employee already has an open blocking bill, both entries are failed by the existing logic with the existing messages. The batch pass then sees neither of them.

Callers see one visible change: entries that used to pass can now carry a `batchRepeatValidate` result. Return values, existing keys and existing messages stay the same. The class header comment, the Chinese scenario list on `inProcessValidate`, and the comments in the two public wrappers need to mention the batch repeat rule. A new `HashMap` import is needed.

A test should pin down several cases. Two passing entries for one employee with no open bills: on submit the second fails and the first passes. The save case where only a non-MY earlier entry exists: no failure. The same bill id listed twice: no failure. Entries with employee id 0: never failed by this rule. Entries already failed before the check: not counted as blockers. A batch where the query returns open bills: the existing messages still win and no entry ends up with two results.

@@ -3,7 +3,8 @@
  * submitted. A failure is recorded by key on the entry's validator context instead of stopping the
  * batch. Most checks first narrow the batch to entries with no recorded result, so an entry failed
  * by an earlier check is skipped by later ones. The staff check calls the staff service once per
- * batch, and the in-process check queries other open transfer bills for the same employees. The
+ * batch, and the in-process check queries other open transfer bills for the same employees and
+ * also fails later entries of the same batch that repeat an employee. The
  * license check asks the license service for each employee's status, and several predicates return
  * true without checking anything.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -202,6 +204,7 @@
      * 涉及场景：
      * 1.检验单据数据中是否存在流程中
      * 2.如果存在则设置该单据校验结果
+     * 3.检验同一批次中是否存在同一员工的多条单据，存在则设置后续单据校验结果
      *
      * @param dynamicObjects
      * @param operateType
@@ -256,10 +259,73 @@
                         }
                     }
                 });
-                return true;
-            }
-            return true;
-        };
+            }
+            // Bills of the same batch are left out of the query above by id, so repeats of one
+            // employee inside the batch are checked separately, also when no open bill was found.
+            batchRepeatValidate(dataDivs, operateType);
+            return true;
+        };
+    }
+
+    /**
+     * 批次内重复校验
+     * <p>
+     * Walks the entries that still have no recorded result in batch order and fails every entry
+     * whose employee already has an earlier blocking entry in the batch. On save only an earlier
+     * entry with originator MY blocks, matching the save query; on submit any earlier entry
+     * blocks. Entries without an employee are skipped, and the same bill listed twice is not a
+     * repeat of itself.
+     *
+     * @param dataDivs
+     * @param operateType
+     */
+    private void batchRepeatValidate(List<DataDiv> dataDivs, String operateType) {
+        List<DataDiv> passList = getPassDataDiv().apply(dataDivs);
+        if (passList.size() < 2) {
+            return;
+        }
+        // 员工ID -> 批次内第一条阻止后续单据的单据ID
+        Map<Long, Long> blockerBillIdMap = new HashMap<>(passList.size());
+        for (DataDiv dataDiv : passList) {
+            DynamicObject transferBill = dataDiv.getDynamicObject();
+            long empId = transferBill.getLong("bb_em_tid.id");
+            if (empId == 0L) {
+                continue;
+            }
+            long billId = transferBill.getLong("id");
+            Long blockerBillId = blockerBillIdMap.get(empId);
+            if (blockerBillId != null) {
+                // New bills carry id 0 and are always different bills; a nonzero id equal to the
+                // blocker's id is the same bill listed twice.
+                if (billId == 0L || billId != blockerBillId) {
+                    dataDiv.getValidatorContext().setResult("batchRepeatValidate", getBatchRepeatMsg(operateType));
+                }
+                continue;
+            }
+            if (isBatchBlocker(transferBill, operateType)) {
+                blockerBillIdMap.put(empId, billId);
+            }
+        }
+    }
+
+    /**
+     * 判断批次内单据是否阻止同一员工的后续单据
+     *
+     * @param transferBill
+     * @param operateType
+     */
+    private boolean isBatchBlocker(DynamicObject transferBill, String operateType) {
+        if ("save".equals(operateType)) {
+            return TransferOriginatorEnum.MY.getOriginator().equals(transferBill.getString("originator"));
+        }
+        return true;
+    }
+
+    private String getBatchRepeatMsg(String operateType) {
+        if ("save".equals(operateType)) {
+            return ResManager.loadKDString("同一批次中该员工存在多条调动申请，无法保存调动申请。", "TransferSubmitValidatorServiceImpl_21", "hr-hdm-business", new Object[0]);
+        }
+        return ResManager.loadKDString("同一批次中该员工存在多条调动申请，无法提交调动申请。", "TransferSubmitValidatorServiceImpl_22", "hr-hdm-business", new Object[0]);
     }
 
     /**
@@ -271,7 +337,8 @@
     public Predicate<List<DataDiv>> saveInProcessValidate(List<DynamicObject> dynamicObjects) {
         return dataDivs -> {
             // The inner result is discarded and true is returned, so failures reach the caller
-            // only through the entries' contexts.
+            // only through the entries' contexts. Within the batch, an earlier entry for the same
+            // employee blocks a save only when its originator is MY.
             inProcessValidate(dynamicObjects, "save").test(dataDivs);
             return true;
         };
@@ -286,7 +353,8 @@
     public Predicate<List<DataDiv>> submitInProcessValidate(List<DynamicObject> dynamicObjects) {
         return dataDivs -> {
             // Same flow as the save variant but with submit rules, under which draft bills from
-            // other originators do not block.
+            // other originators do not block; within the batch any earlier entry for the same
+            // employee blocks.
             inProcessValidate(dynamicObjects, "submit").test(dataDivs);
             return true;
         };
